When something other than a player finishes drinking bottled jelly from a stack of more than one, the empty bottle it should get back disappears. Only players receive it. Any other consumer should get the bottle too, dropped where it stands, so that no glass bottles are lost.

After the base finishing logic in `func_77654_b` has consumed one jelly, there are two cases. If the stack is now empty, `retval`, a fresh stack of `Items.field_151069_bo`, replaces it, and that works for every kind of entity. If the stack still has items, only a `PlayerEntity` gets the bottle, either through `func_70441_a` or, when that fails, through `func_71019_a`. For any other `LivingEntity` the method just returns `itemstack`, and `retval` is thrown away. So the item's promise of giving back a bottle depends on who drinks it.

The natural fix is to give non-players a branch of their own. They have no inventory to put the bottle in, so the only sensible place for it is the ground at their feet. `func_199701_a_` on the entity does exactly that, so I don't need to create and spawn an item entity by hand. I am deliberately not touching the player branch. Creative players still get nothing extra, and a full inventory still falls back to `func_71019_a`. The empty-stack path also stays as it is, so a consumer never gets two bottles.

Take a non-player holding three bottled jelly. After the base handling the stack probably holds two. Today the method returns those two and the bottle is gone. With the new branch it returns the same two and a single bottle lands at the entity's position. With one jelly the stack empties, and the method returns the bottle as before in both versions. The drop call probably does nothing on the logical client, which matters because this method runs on both sides, just as the player path already does.

The header comment says the bottle goes either in place of the used stack or into a player's inventory. That will no longer be the whole story, so I'll correct it. The existing tests drive this through a player and check that `BottledJellyItem.item` is still held after use, and those results stay the same. A new test should have a non-player mob finish a stack of two and assert that one remaining jelly is returned and one bottle item entity exists near the mob.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item that, once consumed, gives back a separate stack of
- * Items.field_151069_bo, either in place of the used stack or into a player's inventory.
+ * Items.field_151069_bo, either in place of the used stack, into a player's inventory, or
+ * dropped at the feet of any other consumer.
  */
 package net.mcreator.mobswhynot.item;
 
@@ -69,6 +70,10 @@
 					// retval, the stack goes to func_71019_a instead.
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
+				} else {
+					// Other consumers have no inventory to receive the bottle, so it is dropped where
+					// they stand instead of being lost.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
